showAvertise has grown into one long method that is hard to follow or change safely. The code that starts an ad screen is copied four times, and the Wi-Fi-then-mobile lookup is written out twice. The 12-hour branch also reads the clock twice: once for the hour and once for AM/PM. I want the method restructured so that the network choice, the screen launch and the clock reading each happen in one place. Observable behaviour must stay exactly as it is: the same counters and stored values, the same time windows, the same activities and typeNet extras, and the same handling of launch failures.

showAvertise makes three decisions in a row. First it checks the canShow counter against canShowCount. Then it decides whether the current hour falls in a display window. Then it either hands the hasShow count to showWhAd or, outside the window, opens the adclose activity. Each decision is readable on its own, but they are buried under repeated plumbing. The block that builds an Intent, puts a typeNet string into a Bundle, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity appears twice in showWhAd, for advertiseAD and advertise, and twice more in the adclose branch, once for "wifi" and once for "mobile". The Wi-Fi-then-mobile lookup through ConnectivityManager is written out in full in both the in-window and the out-of-window branch.

The copies are not quite uniform, and that is the main reason to fold them together now. In both branches the Wi-Fi path calls the launch directly, while the mobile path wraps it in a try/catch that only prints the stack trace. Anyone changing one copy has to remember the other three, and to keep that asymmetry exactly. I want the rule written down once.

I plan three small private helpers placed after the constructor. The first, connectedNetType, returns "wifi", "mobile" or null. It asks for TYPE_WIFI first and calls isConnected on the result without a null check, exactly as both current copies do. Only then does it ask for TYPE_MOBILE, with the existing netOpen!=null guard. If the Wi-Fi NetworkInfo is null, a NullPointerException reaches the caller just as it does today. Both the ConnectivityManager lookups also stay outside any try, as they are now. The second helper, startScreen, takes the target activity class and the typeNet string and does the Intent, Bundle, flag and startActivity sequence once. It uses the file's own intent1.FLAG_ACTIVITY_NEW_TASK form and keeps the existing comment about the flag.

The third piece is openOnNet, which takes whether we are inside a window and the count. It asks connectedNetType for the network. On "wifi" it opens the screen directly. On "mobile" it opens the screen inside the same try/catch that prints the stack trace. On null it does nothing. Opening the screen means calling showWhAd with String.valueOf(count) inside a window, or startScreen with adclose.class outside one. This keeps the existing failure semantics: an exception from startActivity on Wi-Fi still propagates out of showAvertise, and on mobile data it is still swallowed and printed.

I considered a simpler shape, where the in-window and out-of-window branches each call connectedNetType and then their own launch. That would still leave the try/catch duplicated, which is the asymmetric part most likely to drift. Another option was a Runnable or a small interface to pass "what to launch" into a single network dispatcher. The file is written in plain, older Java style with no anonymous callbacks beyond the idle thread field, and a boolean plus count says everything the two branches need. So I go with the boolean.

showWhAd keeps its signature and its count rules. Counts at or below 4, or at or above 8, open something; "3" opens advertiseAD; everything else in that range opens advertise. Only the bodies of the two branches shrink to a startScreen call each. Its count argument is still a String, because the method is reached with String.valueOf(hasShow) as before.

The clock reading is the other piece. The method currently takes the hour from new Date().getHours(), which is deprecated. In the 12-hour branch it then calls Calendar.getInstance().get(Calendar.AM_PM), which reads the clock a second time. I replace both with one Calendar instance, taken once before the format check. The hour comes from Calendar.HOUR_OF_DAY, and the AM/PM test uses the same instance. HOUR_OF_DAY is 0 to 23 in the default time zone, the same range and zone getHours uses, so every comparison in the three branches sees the same number it sees today. The java.util.Date import then has no use, so it goes. The comment in the 12-hour branch that talks about getHours() becomes false, so I reword it to say that hours is the hour of day from 0 to 23 in both branches.

I checked whether the single reading changes any outcome. It can only differ from today when the two reads straddle a half-day boundary. At midnight the old code could take hours 23 from Date and AM from the second Calendar. The AM branch tests 0<23<9, which is false, so it shows. With one reading, 23 lands in the PM branch, whose test 2<23<6 is also false, so it shows. At noon the old code could see hours 11 with PM. The PM test 2<11<6 is false, so it shows. The single reading gives 11 with AM, and 0<11<9 is false, so it shows. So the decision is the same in those cases; the gain is consistency, not a changed schedule.

A side effect of reading once is worth noting. The PM half now only ever sees hours 12 to 23, so its 2<hours<6 test can no longer be true. I keep that rule as written, because the task is to keep behaviour, not to redesign the windows.

The counter reads also get a small tidy. The canShow and hasShow checks each call share1.getString three times for the same key. I read each once into a local and use it for the null check, the emptiness check and the parse. The keys, the default "", the Integer.parseInt call and the stored values written with putString and commit are unchanged. The order is unchanged too: hasShow is incremented and committed, reset to "0" once it passes 8, and only then is the network consulted. The existing comment about the local hasShow (for example 9) still being the count handed on stays true, because openOnNet receives hasShow itself.

Here is one concrete run. Suppose the stored canShow is "16", the stored hasShow is "2", TIME_12_24 is "24", the hour is 12, and Wi-Fi is connected. canShow 16 is above 15, so the time check runs. 11<12<14 is true, so timeShow is true. hasShow becomes 3 and is stored. Today the inline Wi-Fi branch calls showWhAd("3","wifi"), which starts advertiseAD with typeNet "wifi". Under the new lines, openOnNet(true,3) finds "wifi" and calls showWhAd("3","wifi"), which calls startScreen(advertiseAD.class,"wifi"). The same activity and the same extra.

Now the same setup at hour 15, with Wi-Fi down and mobile data up. 15 is in neither 12–13 nor 19–22, so timeShow is false. Today the adclose branch finds Wi-Fi not connected, finds mobile connected, and inside a try starts adclose with typeNet "mobile". Under the new lines, openOnNet(false,0) gets "mobile" from connectedNetType and, inside the same kind of try/catch, calls startScreen(adclose.class,"mobile"). The count 0 is ignored on that path. With neither network connected, both versions start nothing.

Nothing outside the file has to change. The public surface is still the constructor taking a Context and showAvertise with no arguments. NumberService and the test both use exactly that, so they compile and behave as before. The unused thread1 field stays where it is. A test around showAvertise should pin down several things: that the first call only writes canShow "0"; that the 18th call is the first to reach the time check; that counts 3, 5 and 9 lead to advertiseAD, nothing and advertise respectively; and that an out-of-window hour starts adclose. In each case it should check the typeNet extra against the connected network.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class advertiseUtil {
 
@@ -42,6 +41,75 @@
 		context = cnt;
 	}
 	
+	/**
+	 * Returns "wifi" when Wi-Fi is connected, otherwise "mobile" when mobile data is connected,
+	 * otherwise null. Wi-Fi is checked first, so it wins when both are up.
+	 */
+	private String connectedNetType()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netOpen = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(netOpen.isConnected())
+		{
+			return "wifi";
+		}
+		netOpen = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if(netOpen!=null && netOpen.isConnected())
+		{
+			return "mobile";
+		}
+		return null;
+	}
+	
+	private void startScreen(Class<?> target,String typeNet)
+	{
+		Intent intent1 = new Intent(context, target);
+		Bundle resultBd2 = new Bundle();
+		resultBd2.putString("typeNet",typeNet);
+		intent1.putExtras(resultBd2);
+		//添加标志，否则无法开启activity
+		intent1.addFlags(intent1.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent1);
+	}
+	
+	/**
+	 * Opens the screen for the current state on whichever network is connected: inside a time
+	 * window the ad chosen by showWhAd for count, outside it the adclose activity. Nothing starts
+	 * when neither network is connected. A failure to start is only printed on mobile data, while
+	 * on Wi-Fi it reaches the caller.
+	 */
+	private void openOnNet(boolean inWindow,int count)
+	{
+		String typeNet = connectedNetType();
+		if("wifi".equals(typeNet))
+		{
+			openScreen(inWindow,count,typeNet);
+		}
+		else if("mobile".equals(typeNet))
+		{
+			try
+			{
+				openScreen(inWindow,count,typeNet);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	private void openScreen(boolean inWindow,int count,String typeNet)
+	{
+		if(inWindow)
+		{
+			showWhAd(String.valueOf(count),typeNet);
+		}
+		else
+		{
+			startScreen(adclose.class,typeNet);
+		}
+	}
+	
 	private void showWhAd(String count,String typeNet)
 	{
 		// Counts 5, 6 and 7 open nothing, 3 opens advertiseAD, and every other count opens the
@@ -51,23 +119,11 @@
 		{
 			if(count.equals("3"))
 			{
-				Intent intent1 = new Intent(context, advertiseAD.class); 
-				Bundle resultBd2 = new Bundle();
-				resultBd2.putString("typeNet",typeNet);
-				intent1.putExtras(resultBd2);
-				//添加标志，否则无法开启activity
-				intent1.addFlags(intent1.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent1);
+				startScreen(advertiseAD.class,typeNet);
 			}
 			else
 			{
-				Intent intent1 = new Intent(context, advertise.class); 
-				Bundle resultBd2 = new Bundle();
-				resultBd2.putString("typeNet",typeNet);
-				intent1.putExtras(resultBd2);
-				//添加标志，否则无法开启activity
-				intent1.addFlags(intent1.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent1);
+				startScreen(advertise.class,typeNet);
 			}
 		}
 	}
@@ -76,10 +132,11 @@
 	{
 		share1 = context.getSharedPreferences("adconfig",Context.MODE_PRIVATE);
 		//当前显示次数
-		if(share1.getString("canShow", "")!=null && !share1.getString("canShow", "").equals(""))
+		String storedCanShow = share1.getString("canShow", "");
+		if(storedCanShow!=null && !storedCanShow.equals(""))
 		{
 			//达到最大显示次数
-			canShow = Integer.parseInt(share1.getString("canShow", ""));
+			canShow = Integer.parseInt(storedCanShow);
 			if(canShow<=canShowCount)
 			{
 				//暂时不显示
@@ -90,8 +147,9 @@
 			{
 				//开始显示，达到了当前的显示要求
 				//获得当前的时间信息
-				Date d=new Date();
-				int hours=d.getHours();
+				// One reading of the clock gives both the hour and the AM/PM half.
+				Calendar now=Calendar.getInstance();
+				int hours=now.get(Calendar.HOUR_OF_DAY);
 				String strTimeFormat;   //注意，可能为null
 				strTimeFormat=android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.TIME_12_24);
 				boolean timeShow;
@@ -120,8 +178,8 @@
 				}
 				else
 				{
-			        // getHours() still returns 0 to 23 in both branches.
-			        if(Calendar.getInstance().get(Calendar.AM_PM)==Calendar.AM)
+			        // hours is the hour of day, 0 to 23, in both branches.
+			        if(now.get(Calendar.AM_PM)==Calendar.AM)
 			        {
 						// In the AM half, hours 1 through 8 hide the ad, while hour 0 still shows
 						// it.
@@ -148,9 +206,10 @@
 				}
 				if(timeShow) //当前可以显示
 				{
-					if(share1.getString("hasShow", "")!=null && !share1.getString("hasShow", "").equals(""))
-					{
-						hasShow = Integer.parseInt(share1.getString("hasShow", ""));
+					String storedHasShow = share1.getString("hasShow", "");
+					if(storedHasShow!=null && !storedHasShow.equals(""))
+					{
+						hasShow = Integer.parseInt(storedHasShow);
 						hasShow++;
 						share1.edit().putString("hasShow", String.valueOf(hasShow)).commit();
 						// The stored value is reset once it passes 8, but the local hasShow (for
@@ -160,30 +219,7 @@
 						{
 							share1.edit().putString("hasShow", "0").commit();
 						}
-						ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo netOpen = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						if(netOpen.isConnected())
-						{
-							
-								showWhAd(String.valueOf(hasShow),"wifi");
-	
-						}
-						else
-						{
-							netOpen = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-							if(netOpen!=null && netOpen.isConnected())
-							{
-								try
-								{
-									showWhAd(String.valueOf(hasShow),"mobile");
-								}
-								catch(Exception ex)
-								{
-									ex.printStackTrace();
-									
-								}
-							}
-						}
+						openOnNet(true,hasShow);
 					}
 					else
 					{
@@ -198,41 +234,7 @@
 					// Outside the time window, the adclose activity gets the same wifi/mobile
 					// typeNet choice as the ad screens, and nothing starts when neither network is
 					// connected.
-					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo netOpen = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					if(netOpen.isConnected())
-					{
-						Intent intent1 = new Intent(context, adclose.class); 
-						Bundle resultBd2 = new Bundle();
-						resultBd2.putString("typeNet","wifi");
-						intent1.putExtras(resultBd2);
-						//添加标志，否则无法开启activity
-						intent1.addFlags(intent1.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
-
-					}
-					else
-					{
-						netOpen = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-						if(netOpen!=null && netOpen.isConnected())
-						{
-							try
-							{
-									Intent intent1 = new Intent(context, adclose.class); 
-									Bundle resultBd2 = new Bundle();
-									resultBd2.putString("typeNet","mobile");
-									intent1.putExtras(resultBd2);
-									//添加标志，否则无法开启activity
-									intent1.addFlags(intent1.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent1);
-
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
-						}
-					}					
+					openOnNet(false,0);
 				}				
 			}
 		}
